Support moving straight from one Resumed application state to another, for example when the login info changes without a suspend in between. Today the earlier orders communicator keeps running next to the new one until the app finally leaves Resumed. The earlier one should be stopped before its successor is built, so only one is ever live, and the termination log message should hold for this case too.

Each Resumed state makes communicatorStream build a communicator from that state's loginInfo, start it and return Observable.just(communicator). Stopping is left to a separate subscription on applicationStateObservable, cut off by takeUntil(Companion::isNotResumed). That predicate only reacts to a state that is not Resumed, so a second Resumed state passes it unnoticed. switchMap does move on to the new inner source, but the old one is a finished just, and disposing of it has no effect on the communicator.

Take Resumed(a), Resumed(b), Suspended. At present C1 starts, then C2 starts while C1 is still running, and both stop only at Suspended. With the new lines, Resumed(b) makes switchMap dispose of C1's source, which stops C1. Only then does the mapper build, start and emit C2, and Suspended stops C2. For Resumed(a), Suspended, Resumed(b) the outcome is as before: C1 stops at Suspended and C2 comes up at Resumed(b).

I could widen the predicate so the watcher also ends on a different Resumed state. That needs a rule for telling the communicator's own state, which a replaying source would deliver again, from a successor. It would also leave the order to subscription order: the outer stream probably hears of Resumed(b) first, so C2 would start before C1 stops. Tying the communicator's life to the inner source avoids both problems, because switchMap disposes of the previous inner source before it calls the mapper for the next state. So I make the watcher itself the inner source: its states are ignored, the started communicator is put in front with startWith, and doFinally does the stopping.

Keeping the watcher in the chain, rather than a bare never(), preserves one present behaviour: if the state stream completes while still Resumed, the communicator is stopped and the inner source completes as well. doFinally runs once whether the source completes, fails or is disposed of, so stop() is not called twice. An error in the state stream now stops the communicator too, where the old watcher had only an onComplete handler. If the factory returns null for Resumed(b), C1 is still stopped and nothing new is emitted, so replay(1) goes on holding the stopped C1, just as it does during Suspended. The log message has to change, since "no longer Resumed" would be untrue in a handover, and the comments that credit the watcher with stopping need the same care. subscribeBy loses its only use, so its import goes.

The signature of provideCommunicatorObservable stays as it is, which matters because the Dagger factory and OrdersAndDealsManagerTest call it directly with a factory and a state stream. A test should push two Resumed states through a subject and check that the first communicator's stop() comes before the second createCommunicator call, and that a following Suspended stops the second exactly once. A further case should complete the subject while Resumed and expect a single stop().

@@ -3,7 +3,8 @@
  * per-user preferences, a shared stream of the current ITDS communicator, and
  * interface-to-implementation bindings for the caches, filter storage and request queue. The
  * communicator stream follows the application state. Each Resumed state builds and starts a new
- * communicator, which is stopped once its own watcher sees a non-Resumed state. Most bindings
+ * communicator, which is stopped as soon as the next state arrives, even a Resumed one, so at
+ * most one communicator per session is running at a time. Most bindings
  * carry OrdersSessionScope, so each built component keeps one instance of them.
  */
 package com.miletra.icemobile.orders.di
@@ -48,7 +49,6 @@
 import dagger.Provides
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
-import io.reactivex.rxkotlin.subscribeBy
 import javax.inject.Named
 import kotlin.jvm.JvmStatic
 
@@ -85,8 +85,9 @@
             // switchMap drops the previous inner source on each new state. replay(1) hands the
             // latest communicator to later subscribers, and the immediate subscribe keeps refCount
             // above zero, so upstream stays connected with no other consumer. Example: Resumed(a)
-            // builds, starts and emits C1; Suspended stops C1 through its watcher and emits
-            // nothing; Resumed(b) builds, starts and emits C2.
+            // builds, starts and emits C1; Suspended drops C1's source, which stops C1, and emits
+            // nothing; Resumed(b) builds, starts and emits C2. When Resumed(b) follows Resumed(a)
+            // directly, C1 is stopped before C2 is built.
             return applicationStateObservable
                     // Running until the user logs out
                     .takeUntil(Companion::isLoggedOut)
@@ -111,21 +112,22 @@
                     // A null from the factory falls through to an empty source, so nothing is
                     // started or emitted for that Resumed state.
                     communicator?.let {
-                        // start() runs before the stop watcher subscribes and before emission, so
-                        // subscribers receive a started communicator. The watcher is a separate
-                        // subscription that switchMap does not dispose. It calls stop() once its
-                        // takeUntil passes the first non-Resumed state and completes.
+                        // start() runs before emission, so subscribers receive a started
+                        // communicator. The returned source emits it and then stays open, watching
+                        // the application state without passing it on. switchMap disposes this
+                        // source before it maps the next state, so a directly following Resumed
+                        // state also stops this communicator, and does so before its successor is
+                        // built.
                         communicator.start()
-                        // Stopping the communicator once the application leaves the resumed state
                         applicationStateObservable.takeUntil(Companion::isNotResumed)
-                                .subscribeBy(
-                                        onComplete = {
-                                            IceLog.verboseUntagged("Terminated OrdersItdsCommunicator because the application state is no longer Resumed.")
-                                            communicator.stop()
-                                        }
-                                )
-
-                        Observable.just(communicator)
+                                .ignoreElements()
+                                .toObservable<OrdersItdsCommunicator>()
+                                .startWith(communicator)
+                                // Stopping the communicator once its resumed state ends or is replaced
+                                .doFinally {
+                                    IceLog.verboseUntagged("Terminated OrdersItdsCommunicator because its Resumed application state has ended or was replaced.")
+                                    communicator.stop()
+                                }
                     } ?: Observable.empty<OrdersItdsCommunicator>()
                 }
                 is ApplicationState.Suspended -> {
